When a grid or folder list recycles an ImageView, an album thumbnail load that started for the view's previous item still calls back with that old image. The wrong picture can briefly flash. If the new item's thumbnail is already cached, the wrong picture can stay on the cell for good. Each view should only ever receive the image for the item it was most recently asked to show.

Today `displayBmp` works out `path` and checks `imageCache`. On a miss it clears the view and queues a decode on the single-thread `EXECUTOR`. The posted main-thread runnable then always calls `callback.imageLoad(iv, bitmap, sourcePath)`. Nothing records which path the view currently belongs to. The two adapters pass holder views that are probably recycled while scrolling, so one `iv` can have several loads in flight for different paths. Every one of them reaches the callback.

Take a view first asked for "/t/x.jpg", a miss, and then reused for "/t/y.jpg". If y is a miss too, both decodes run in order. X's result is delivered onto the view that now shows Y, then Y's result overwrites it, so there is a flicker. If y is a cache hit, the callback for y runs synchronously before `displayBmp` returns. X's decode finishes later and its callback replaces the correct image with x, and nothing ever fixes it. Under the new lines the second call records "/t/y.jpg" for the view. When x's result arrives it still goes into `imageCache`, but the callback is skipped because the recorded path differs. The view keeps y.

I want to track the latest requested path per view inside the cache object rather than through `ImageView.setTag`. Adapters commonly use tags for their own holders, and a tag written here could clash with that or be overwritten by it. A `WeakHashMap<ImageView, String>` avoids both problems. It also does not keep views of a destroyed screen alive, and each adapter has its own `BitmapCache`, so the map stays small. Every access happens on the main thread, in `displayBmp` and in the posted runnable. That is consistent with the header's remark that cache state is only written on the main thread, so no locking is needed. I compare against `path`, the decoded key, rather than `sourcePath`. `path` is what the request actually loads, and it is what a cache hit would have answered.

There are a few edge cases. If a view is reused for an item with neither path, the early return must forget the view's entry, or an old pending load would still land on it. A cache hit must also update the entry, because that is exactly the case where a stale load does lasting damage. Two pending loads for the same path on one view both still deliver, which is harmless. A stale decode is still cached when it succeeds, so scrolling back to that item hits the cache. A failed decode only passes `null` to the callback while the request is current. The comment about null results needs a small rewording to say that.

The one behaviour callers notice is that `imageLoad` is no longer called for superseded requests. That is the point of the fix. `decode` is untouched, so the direct use with a 1000-pixel limit elsewhere behaves as before. A test should request A (miss) and then B (hit) on the same view, and check that the callback sees only B. It should also check that A's bitmap ends up cached.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,16 +29,24 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The path most recently requested for each view; a background result for any other path is
+     * stale because the view has been reused. Only touched on the main thread.
+     */
+    private WeakHashMap<ImageView, String> requestedPaths = new WeakHashMap<>();
 
     /**
      * 有缩略图用缩略图，否则把原图缩小解码；回调的params[0]是原图路径
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            // Forget the view so a load still pending for its previous item is not delivered.
+            requestedPaths.remove(iv);
             return;
         }
         // The thumbnail path wins, and the cache key is whichever path gets decoded.
         final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        requestedPaths.put(iv, path);
         SoftReference<Bitmap> reference = imageCache.get(path);
         if (reference != null && reference.get() != null) {
             // A cache hit calls back synchronously, before displayBmp returns.
@@ -54,10 +63,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed decode (null) is not cached but is still passed to the
-                        // callback, which must handle null.
+                        // A failed decode (null) is not cached but is still passed to a
+                        // current request's callback, which must handle null.
                         if (bitmap != null) {
                             imageCache.put(path, new SoftReference<>(bitmap));
+                        }
+                        // Drop the result if the view has since been asked for another path
+                        // (or none); the decoded bitmap stays cached for that path.
+                        if (!path.equals(requestedPaths.get(iv))) {
+                            return;
                         }
                         callback.imageLoad(iv, bitmap, sourcePath);
                     }
